The detail screen loads a user's own background photo at its full stored size, so a single camera picture can cost tens of megabytes just to sit behind the countdown. Photos that rely on their orientation tag also appear lying on their side or mirrored. If the picked file cannot be read as an image, it is still saved as the item's background and the current one vanishes. Custom backgrounds should use memory in proportion to the screen, appear upright, and an unreadable pick should leave the item and the screen untouched and tell the user.

The custom background is decoded in two places, and both do it the plainest way possible. refresh calls BitmapFactory.decodeFile on cusBgPath, and the picker branch of onActivityResult calls it on the path it has just resolved. Neither passes any options, so the bitmap always has every pixel of the stored file, whatever the size of the screen it ends up on. Neither looks at the orientation tag either, and decodeFile does not apply that tag by itself.

The cost is easy to work out. A 4000 by 3000 photo holds 12,000,000 pixels, and at four bytes each, the usual bitmap format, that is 48,000,000 bytes. A 1080 by 1920 screen has 2,073,600 pixels, so most of that memory buys nothing visible. The picker branch does catch Exception, but running out of memory raises an Error, so that catch does not help, and the decode in refresh has no catch around it at all.

The picker branch also has an ordering problem. It writes cusBgPath, sets cusBg to true and calls ACONST.saveThing before it knows whether the file is an image it can decode. Then it passes the decoder's result straight to setImageBitmap. For a damaged file that result is null, so the background is cleared, and the bad path is already stored. On a later visit refresh gets null again and leaves the view's current image alone, which means the user's earlier choice is lost without a word.

All three problems come from the same gap: there is no single step that turns a path into a bitmap fit for this screen. So I want one method, decodeBackground, that takes a path and returns either an upright, reasonably sized bitmap or null. Both existing decodes go through it. On top of it, showBackground decides between the preset and the custom file, so refresh and the preset dialog share that choice instead of each addressing ivBg on their own.

For the size, I read the bounds first with inJustDecodeBounds and then decode with inSampleSize. The obvious rule is to halve while both sides still cover the screen, but it fails on a very common input. A landscape 4000 by 3000 photo on a 1080 by 1920 portrait screen halves to a height of 1500, which is below 1920, so that rule would keep all 48,000,000 bytes. I therefore use a pixel budget: halve until the picture has at most four times as many pixels as the screen.

With that rule the same photo is compared with 8,294,400 pixels. It exceeds them, so the sample size becomes 2, the result is 2000 by 1500, and at four bytes per pixel it takes 12,000,000 bytes instead of 48,000,000. A factor of four fits because one halving divides the pixel count by about four, so a sampled picture still has roughly a screenful or more. A landscape photo cropped into a portrait view may look slightly softer than before, which I accept for something that sits behind text.

A budget on area also has the advantage of not caring about orientation, because swapping width and height leaves the product unchanged. It does miss very long pictures, though. A 12000 by 1500 panorama gets down to 6000 by 750 under the budget alone, and a side of 6000 is more than some graphics hardware can draw. So I also cap the longer side at 4096, which takes that panorama to a sample size of 4 and 3000 by 375. It is coarse, but a coarse background is better than one that may not draw.

At the other end, a picture that is already small must be left alone. An 800 by 600 file is 480,000 pixels, well under the budget, so the sample size stays 1 and it decodes at its own size as it does today. I also guard the screen area against being zero by raising it to at least one, because a zero budget would keep the loop halving until the picture has no pixels left on one side.

The screen size comes from the display metrics and not from ivBg itself. The first decode can happen before the view has been laid out, when its width and height are still zero. I expect the background view to fill the screen, so the metrics should be a fair stand-in, but the layout's scale type still has to be checked: if it draws the bitmap at its natural size, a sampled photo would look smaller.

For orientation I read the tag with the platform ExifInterface and apply a Matrix. The tag has mirrored forms as well as plain rotations, and covering all of them costs only a few more branches. Take the same 4000 by 3000 file tagged as rotated by 90 degrees. Today it reaches the view as 4000 by 3000, lying on its side; afterwards it is sampled to 2000 by 1500 and turned to 1500 by 2000. A file with no usable tag is treated as normal and comes back unturned.

Turning needs a second bitmap for a moment, which is another reason to sample first and turn second: the two copies then cost 12,000,000 bytes each and not 48,000,000. The unturned copy is recycled as soon as the new one exists, with an identity check so that I never recycle the bitmap I am about to return. If the tag cannot be read at all, I print the stack trace as the picker branch already does and carry on with the normal orientation, since a sideways photo is better than none.

In the picker branch, the decode moves ahead of the store. If it yields null, the user sees a short toast and the method returns, so cusBgPath, cusBg and the image on screen keep their values. If it succeeds, the path is stored exactly as before and the bitmap already in hand goes into the view, so nothing is decoded twice. What is saved remains the original file's path, so items saved earlier need no conversion and gain the sizing and turning the next time they are shown.

I keep the decode synchronous. Moving it to a background thread would spare the main thread some work, but refresh currently has the image in place by the time it returns, and existing tests that start DetailActivity with a thing extra may rely on that. It would also raise questions about results arriving after a newer choice. I likewise leave a missing stored file as it is: the view keeps its current image, because the file may only be temporarily unavailable and refresh is not the place to alter the item.

Tests should pin the arithmetic first, so sampleSizeFor is callable from a test: on a 1080 by 1920 screen, 4000 by 3000 gives 2, 12000 by 1500 gives 4, and 800 by 600 gives 1. A file tagged as rotated by 90 degrees should come out with its sides swapped. For the picker branch, an unreadable file should leave cusBg, cusBgPath and the drawable unchanged, while a good one should set both fields. Choosing a preset after a custom photo should still clear cusBg and show the preset.

@@ -3,7 +3,9 @@
  * background, and how many days remain or have passed. onCreate reads the extra, fills the views
  * through refresh, wires the buttons in click and asks for storage and camera permission.
  * Background changes from the preset dialog or the image picker update the Thing and store it
- * through ACONST.saveThing. Sharing renders the layout to an image file. Results from the editor
+ * through ACONST.saveThing. Custom pictures are decoded by decodeBackground, which limits them to
+ * what the screen can use and turns them upright; one that cannot be decoded is never stored.
+ * Sharing renders the layout to an image file. Results from the editor
  * and the picker come back through onActivityResult under request codes 100 and 599.
  */
 package com.zaldevia.baicai04.activity
@@ -12,8 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -105,17 +110,7 @@
     fun refresh() {
         findViewById<TextView>(R.id.detailTitle).setText(thing?.title)
         AppHelper.log("=========refresh " + thing!!.cusBg + "  " + thing!!.cusBgPath)
-        // cusBg chooses the source: false uses bgImg as an index into ACONST.bgImg, and true
-        // decodes the file at cusBgPath. If that file cannot be decoded, the view keeps its
-        // current image.
-        if (!thing!!.cusBg) {
-            findViewById<ImageView>(R.id.ivBg).setImageResource(ACONST.bgImg.get(thing!!.bgImg))
-        } else {
-            val bitmap = BitmapFactory.decodeFile(thing!!.cusBgPath)
-            if (bitmap != null) {
-                findViewById<ImageView>(R.id.ivBg).setImageBitmap(bitmap)
-            }
-        }
+        showBackground()
         // A positive value gets the "还有" label and a negative one gets "已经". The count shown is
         // the absolute value. Zero hides both label views and shows "就是今天" instead.
         val diffDays = ACONST.calDiffDays(thing!!.date)
@@ -181,11 +176,28 @@
         startActivity(Intent.createChooser(shareIntent, "分享图片"))
     }
 
+    /**
+     * Fills ivBg from the Thing. cusBg chooses the source: false uses bgImg as an index into
+     * ACONST.bgImg, and true decodes the file at cusBgPath. If that file cannot be decoded, the
+     * view keeps its current image.
+     */
+    private fun showBackground() {
+        val ivBg = findViewById<ImageView>(R.id.ivBg)
+        if (!thing!!.cusBg) {
+            ivBg.setImageResource(ACONST.bgImg.get(thing!!.bgImg))
+        } else {
+            val bitmap = decodeBackground(thing!!.cusBgPath)
+            if (bitmap != null) {
+                ivBg.setImageBitmap(bitmap)
+            }
+        }
+    }
+
     fun chooseBg() {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.recyclerview, null)
-        // The grid adapter gets the same preset list that refresh indexes, so a tapped position is
-        // directly a valid bgImg value.
+        // The grid adapter gets the same preset list that showBackground indexes, so a tapped
+        // position is directly a valid bgImg value.
         val show = TlDialog.Builder(this).setContentView(view).show()
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -194,15 +206,62 @@
         imgbgAdapter.listener = object : ImgBgAdapter.OnSeleListener {
             override fun select(position: Int) {
                 show.dismiss()
-                // Clearing cusBg makes later refresh calls use the preset again, even though a
-                // custom path may still be stored.
+                // Clearing cusBg makes showBackground use the preset, now and in later refresh
+                // calls, even though a custom path may still be stored.
                 thing!!.bgImg = position
-                findViewById<ImageView>(R.id.ivBg).setImageResource(ACONST.bgImg.get(position))
                 thing!!.cusBg = false
+                showBackground()
                 ACONST.saveThing(this@DetailActivity, thing!!)
             }
         }
         recyclerView.adapter = imgbgAdapter
+    }
+
+    /**
+     * Decodes the picture at path for use as the background: reduced to suit the screen and turned
+     * upright. Returns null when there is no path or the file is not a readable image.
+     */
+    private fun decodeBackground(path: String?): Bitmap? {
+        if (path == null) {
+            return null
+        }
+
+        // The first pass reads only the dimensions, without allocating any pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The screen size is used because ivBg has no size yet when onCreate calls refresh.
+        val metrics = resources.displayMetrics
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels)
+        options.inJustDecodeBounds = false
+
+        // A file with a valid header can still fail here, for example when it is cut short.
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return turnUpright(bitmap, readOrientation(path))
+    }
+
+    /**
+     * The power of two by which both sides of a picture are divided. It grows until the picture
+     * has at most BG_SCREENS times the pixels of the screen and no side longer than MAX_BG_SIDE.
+     * On a 1080 x 1920 screen 4000 x 3000 gives 2, 12000 x 1500 gives 4 and 800 x 600 gives 1.
+     */
+    fun sampleSizeFor(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+        // At least one pixel is assumed, so the loop also ends when the screen size is unknown.
+        val screenPixels = Math.max(1L, screenWidth.toLong() * screenHeight)
+        val maxPixels = screenPixels * BG_SCREENS
+        val longSide = Math.max(width, height)
+
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels
+                || longSide > MAX_BG_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onBackPressed() {
@@ -228,6 +287,14 @@
                     val uri = mSelected.get(0)
                     val path = FileUtils.getPathByUri(this, uri) ?: return
 
+                    // Decoding comes before storing, so a picture that cannot be shown leaves both
+                    // the Thing and the current background as they were.
+                    val bitmap = decodeBackground(path)
+                    if (bitmap == null) {
+                        showToast("图片无法读取，请换一张")
+                        return
+                    }
+
                     // Only the file's path is stored, so refresh later decodes the image again
                     // from that same path.
                     if (thing != null) {
@@ -238,7 +305,6 @@
 
                     AppHelper.log("=========onActivityResult " + thing!!.cusBg + "  " + thing!!.cusBgPath)
 
-                    val bitmap = BitmapFactory.decodeFile(path)
                     findViewById<ImageView>(R.id.ivBg).setImageBitmap(bitmap)
                 }
             } catch (ex: Exception) {
@@ -251,6 +317,17 @@
     }
 
     companion object {
+
+        /**
+         * How many screenfuls of pixels a custom background may hold. Halving both sides divides
+         * the pixels by four, so a reduced picture still has about one screenful or more.
+         */
+        private const val BG_SCREENS = 4
+
+        /**
+         * Longest side of a custom background in pixels; some devices cannot draw larger bitmaps.
+         */
+        private const val MAX_BG_SIDE = 4096
 
         /**
          * The Thing goes in as the "thing" extra, which onCreate reads back.
@@ -267,6 +344,50 @@
         return R.layout.activity_detail
     }
 
+
+    /**
+     * Reads the EXIF orientation of the picture at path. A file without a usable tag counts as
+     * normal, so it is shown the way it is stored.
+     */
+    private fun readOrientation(path: String): Int {
+        try {
+            return ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the bitmap. The bitmap itself is returned when nothing has to
+     * be turned; otherwise it is recycled and must not be used afterwards.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
 
     private fun requestPermission() {
         // onGranted sets the flag, while onDenied clears it and shows the refused permissions
